The loader scenario that checks the XP and effects toggles only looks at them when both are off, so a loader that mixes them up or never restores effects still passes. Show that each toggle, switched on alone, brings back exactly its own part of the snapshot.

The snapshot is taken with level 4 and a glowing effect. The only check on the toggles then expects level 9 and no glowing, and its comment says both are off. That is purely a negative result. A loader that never restores effects satisfies it, and so does one that reads the effects toggle where it should read the XP toggle, because the two values are equal.

I want the same player to press the same button twice more, with one toggle on each time. Turning both on in one press would be shorter, but swapped toggles would still pass. With XP alone on, the expected pair is level 4 and no glowing, whereas a swapped loader gives level 9 and glowing. With effects alone on, the level goes back to 9 first and the expected pair is 9 and glowing. Under the present check, both the correct and the swapped loader simply give 9 and false.

Presence alone says little about what was restored, so the snapshot's glowing should be recognisable. Today it is created with only a duration of 600, which leaves the amplifier at its default of 0. Giving it amplifier 2 lets the last press confirm that the saved strength comes back too, where a loader that hands out a plain glowing effect would give 0. I leave the duration out of the checks, since it counts down as the server ticks.

The button probably has to release before it can fire again, so each extra press waits 20 ticks first. That is the same wait the scenario already uses before the second player's press, which stays in place afterwards. The position check then runs after all three loads, so it also covers the later ones. Health is not checked again, because it could change during the waits and has nothing to do with these two toggles.

@@ -388,7 +388,8 @@
         p.experienceLevel = 4;
         p.setHealth(6.0F);
         p.fallDistance = 3.0F;
-        p.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600));
+        // Amplifier 2 marks the saved effect, so a restored one can be told from a plain glowing.
+        p.addEffect(new MobEffectInstance(MobEffects.GLOWING, 600, 2));
         // p gets a snapshot, and q's is removed so q has none.
         vault().capture(p);
         vault().clear(q.getUUID());
@@ -405,6 +406,22 @@
         // FallDistance to 3 through the extra keys.
         assertEquals(List.of(9, 6.0F, 3.0F, false), List.of(p.experienceLevel, p.getHealth(), p.fallDistance,
                 p.hasEffect(MobEffects.GLOWING)));
+
+        // XP alone switched on: the saved level returns, the effect still does not.
+        ModBoot.tick(20);
+        loader.config().set(NbtLoaderBlockEntity.RESTORE_XP, true);
+        use(p, h, button, ItemStack.EMPTY, false);
+        assertEquals(List.of(4, false), List.of(p.experienceLevel, p.hasEffect(MobEffects.GLOWING)));
+
+        // Effects alone switched on: the level is left at 9 and glowing returns with its amplifier.
+        ModBoot.tick(20);
+        p.experienceLevel = 9;
+        loader.config().set(NbtLoaderBlockEntity.RESTORE_XP, false);
+        loader.config().set(NbtLoaderBlockEntity.RESTORE_EFFECTS, true);
+        use(p, h, button, ItemStack.EMPTY, false);
+        assertEquals(List.of(9, true), List.of(p.experienceLevel, p.hasEffect(MobEffects.GLOWING)));
+        assertEquals(2, p.getEffect(MobEffects.GLOWING).getAmplifier());
+
         // p is still at relative z 2, so Pos is not applied even though it is listed.
         assertEquals(h.absolutePos(new BlockPos(4, 1, 2)).getZ() + 0.5, p.getZ(), 1e-6);
 
